FlashFeature decides whether it is on by comparing bare numbers: constructor kinds 19, 20 and 25, a flag bit, camera modes, OBU types, frame types and field widths. Anyone reading or calling it has to work out what each number stands for, and the child animation repeats its whole loop just to pass a different delay. Make the file say what each value means, and make the OBU header parsing readable field by field. Callers should have names for the kinds and the off bit. Every result, exception and bit position must stay as it is today.

This class reaches one boolean by many routes, and nearly every route ends in a comparison with an unexplained integer. The quirk constructor tests kind 20, the device constructor tests 19 and 25, the flags constructor masks with 2, and the OBU constructor works with 6, 3, 0, 2, 4, 8 and 255. Some comments restate those numbers, but a comment that says type 0 or type 3 still leaves me to find out what those types are.

The cost is highest where one digit means different things. In the OBU constructor, 3 is an accepted OBU type, then a frame type, then a count of skipped bits. The value 2 is a field width when the frame type is read, a frame type a little further on, and elsewhere in the class both the torch flash mode and an auto-exposure mode. Someone changing one of these can easily reason from the wrong one, and nothing in the code would object.

For the camera values I don't want to invent names, because the platform already has them. CaptureRequest inherits the metadata constants, so FLASH_MODE_OFF, FLASH_MODE_TORCH, CONTROL_AE_MODE_ON_AUTO_FLASH and CONTROL_AE_MODE_ON_ALWAYS_FLASH can be used directly through a type this file imports. They are compile-time integers equal to 0, 2, 2 and 3. A private copy of them here would only be a second place to get wrong.

The kinds are different, since they are this class's own convention. The two constructors that take a kind number them independently: 20 selects UseTorchAsFlashQuirk in one, but in the other it falls into the default branch and checks StillCaptureFlashStopRepeatingQuirk. The names therefore have to say which constructor they belong to. I make them public, along with the off bit, because callers are the ones who pass these values and they probably write plain numbers today. Those numbers keep working.

An enum for the kinds is the obvious alternative. It would stop a kind from reaching the wrong constructor, but it would also change the constructor signatures or add parallel overloads, and every caller would have to move. The default branches also accept any integer at all, which an enum could not express without an extra member. Integer constants are valid case labels, so the switches keep their shape and their fallbacks.

The flags constructor has an inverted meaning that the bare mask hides: the feature is on when the bit is clear. Flags 5 is binary 101, so masking with 2 gives 0 and the feature is on. Flags 6 is binary 110, so the mask gives 2 and the feature is off. Both results are the same under the named bit. The name should say that setting the bit turns the feature off, because a neutral name would leave the inversion as a trap.

In apply, the two branches are the same loop, overflow check included, and differ only in passing 80L or 0L. I would rather choose the step once and keep a single loop than name the two numbers and leave both copies. With the feature on, the third child gets index 2 and step 80 before and after. With it off, that child gets index 2 and step 0. The field is read once before the walk in both forms, so a change of state partway through still cannot mix the steps.

The OBU constructor needs the most care, because a header parser depends on the exact order of its reads. I take the frame type names from the AV1 numbering: 0 is a key frame, 1 an inter frame, 2 an intra-only frame and 3 a switch frame. The existing logic fits this, since types 0 and 3 are treated as resilient without a bit being read and are assigned 255 as refresh flags without reading that field either.

That pair of types is tested twice, once for resilience and once for the refresh flags, so it deserves a single predicate. For resilience the predicate goes on the left of a logical or, with the bit read on the right. Short-circuiting then means key and switch frames consume nothing and the other types consume exactly one bit. If the operands were swapped, a bit would always be read and every later position would shift, so the order matters.

The condition for the three skipped bits can be stated more directly. Today it excludes types 2 and 0 and requires a frame that is not resilient. A two-bit field holds only 0 to 3, and type 3 is always resilient by then, so the only type that can pass is 1. Asking for an inter frame that is not resilient selects the same frames. This rests on the resilience rule a few lines earlier, so I want a comment that says so.

The screen content block is the other part that is hard to follow, because it mixes two support checks with a read and a conditional skip. I move it into its own step with the same order: require forceScreenContentTools, read a bit, and only if that bit is set require forceIntegerMv and skip one more. It still throws UnsupportedObuException at the same points, and the frameIdNumbersPresent check still comes after it, so a header with several unsupported properties fails at the same one.

As a worked case, take a shown inter frame that is not resilient, with the screen content bit clear and orderHintBits at 7. After the resilience bit come one skipped bit, the screen content bit, another skipped bit, seven order hint bits and three more, and then eight refresh bits. If those eight read 0 the feature is off, and if they read 4 it is on. Both versions make the same reads in the same order, so the answers agree. A shown key frame skips no primary reference bits, takes 255 and turns the feature on.

I leave the public boolean and the other constructors alone. DefaultToggle builds the object with no arguments, sets the field to true and reads it back, which none of this touches. I also keep the unboxing of the auto-exposure mode as it is: a request without that value fails today, and changing that would be a change of behaviour rather than of readability. The same goes for the limit of four payload bytes, which gets a name but keeps its value.

Tests should hold behaviour still, not check the names. For the OBU constructor I would cover each of the four frame types, resilient and non-resilient inter frames, zero and nonzero refresh flags, and both outcomes of the screen content bit, including the exception when forceIntegerMv is missing. For the kinds, passing the raw number and the named value should give equal results, and an unknown kind should still reach the default quirk. For apply, three children with the feature on and off pin the indices and the step.

@@ -70,18 +70,67 @@
 
 public final class FlashFeature implements Toggle, ChildAppearance, GarriNiaButtonText, FeedUrlProvider {
     /**
+     * Kind for the constructor that takes a QuirkSet: follow UseTorchAsFlashQuirk. The
+     * constructor that takes a kind and a marker numbers its kinds separately.
+     */
+    public static final int QUIRK_SET_KIND_TORCH_AS_FLASH = 20;
+
+    /**
+     * Kind for the constructor that takes a kind and a marker: follow
+     * TorchIsClosedAfterImageCapturingQuirk as DeviceQuirks reports it.
+     */
+    public static final int DEVICE_KIND_TORCH_CLOSED_AFTER_CAPTURE = 19;
+
+    /**
+     * Kind for the constructor that takes a kind and a marker: on, without any quirk lookup.
+     */
+    public static final int DEVICE_KIND_ALWAYS_ON = 25;
+
+    /**
+     * Bit for the constructor that takes only flags: the feature is off when this bit is set.
+     */
+    public static final int FLAG_OFF = 2;
+
+    // Step in milliseconds passed with each child index when the feature is on.
+    private static final long CHILD_DELAY_STEP_MS = 80L;
+
+    // Step passed with each child index when the feature is off.
+    private static final long NO_DELAY_STEP_MS = 0L;
+
+    // OBU types that carry a frame header, numbered as in the AV1 specification.
+    private static final int OBU_TYPE_FRAME_HEADER = 3;
+    private static final int OBU_TYPE_FRAME = 6;
+
+    // Frame types as the two-bit header field stores them. The remaining value, 2, is the
+    // intra-only frame, which no check needs to single out.
+    private static final int FRAME_TYPE_KEY = 0;
+    private static final int FRAME_TYPE_INTER = 1;
+    private static final int FRAME_TYPE_SWITCH = 3;
+
+    // At most this many payload bytes are copied for header parsing.
+    private static final int MAX_HEADER_BYTES = 4;
+
+    // Widths in bits of the fixed-size frame header fields.
+    private static final int FRAME_TYPE_BITS = 2;
+    private static final int PRIMARY_REFERENCE_BITS = 3;
+    private static final int REFRESH_FLAGS_BITS = 8;
+
+    // Refresh flags hold one bit per reference slot; this value refreshes all eight.
+    private static final long REFRESH_ALL_SLOTS = 255L;
+
+    /**
      * Public, so DefaultToggle writes and reads it directly; it stays false when a constructor
      * leaves it unset, as the no-argument one does.
      */
     public boolean enabled;
 
     /**
-     * Kind 20 turns the feature on when the quirk set contains UseTorchAsFlashQuirk; every other
-     * kind checks Preview3AThreadCrashQuirk instead.
+     * {@link #QUIRK_SET_KIND_TORCH_AS_FLASH} turns the feature on when the quirk set contains
+     * UseTorchAsFlashQuirk; every other kind checks Preview3AThreadCrashQuirk instead.
      */
     public FlashFeature(QuirkSet quirks, int kind) {
         switch (kind) {
-            case 20:
+            case QUIRK_SET_KIND_TORCH_AS_FLASH:
                 this.enabled = quirks.contains(UseTorchAsFlashQuirk.class);
                 break;
             default:
@@ -105,7 +154,7 @@
         builder.addImplementationOptions(config.implementationOptions);
         MutableOptions options = MutableOptions.create();
         CaptureRequest.Key<Integer> key = CaptureRequest.FLASH_MODE;
-        Integer num = 0;
+        Integer num = CaptureRequest.FLASH_MODE_OFF;
         options.insert(CaptureRequestOptions.createOption(key), num);
         builder.addImplementationOptions(new CaptureRequestOptions(ImmutableOptions.from(options)));
         return builder.build();
@@ -137,9 +186,9 @@
         Iterator it = captureRequests.iterator();
         while (it.hasNext()) {
             Integer num = ((CaptureRequest) it.next()).get(CaptureRequest.FLASH_MODE);
-            // Requests with no FLASH_MODE value are skipped. The first request with value 2, the
-            // torch mode, ends the scan with true. An empty list gives false.
-            if (num != null && num.intValue() == 2) {
+            // Requests with no FLASH_MODE value are skipped. The first request in torch mode ends
+            // the scan with true. An empty list gives false.
+            if (num != null && num.intValue() == CaptureRequest.FLASH_MODE_TORCH) {
                 return true;
             }
         }
@@ -168,30 +217,19 @@
     public final void apply(View view) {
         ViewGroup viewGroup = (ViewGroup) view;
         int i = 0;
-        // Children are walked in view order from index 0. The two branches differ only in the step
-        // passed with each index: 80 when enabled, 0 otherwise. For example, when enabled the
-        // third child gets index 2 with step 80.
+        // Children are walked in view order from index 0. The state only selects the step passed
+        // with each index. For example, when enabled the third child gets index 2 with step 80.
         Iterable children = SequenceUtils.asIterable(new ViewGroupChildren(viewGroup, 0));
-        if (this.enabled) {
-            for (Object child : children) {
-                int next = i + 1;
-                // The counter goes negative only after wrapping past Integer.MAX_VALUE children;
-                // in that case the method throws rather than pass a negative index.
-                if (i < 0) {
-                    CollectionsUtil.throwIndexOverflow();
-                }
-                AppearanceAnimator.animate(i, 80L, (View) child);
-                i = next;
+        long step = this.enabled ? CHILD_DELAY_STEP_MS : NO_DELAY_STEP_MS;
+        for (Object child : children) {
+            int next = i + 1;
+            // The counter goes negative only after wrapping past Integer.MAX_VALUE children; in
+            // that case the method throws rather than pass a negative index.
+            if (i < 0) {
+                CollectionsUtil.throwIndexOverflow();
             }
-        } else {
-            for (Object child : children) {
-                int next = i + 1;
-                if (i < 0) {
-                    CollectionsUtil.throwIndexOverflow();
-                }
-                AppearanceAnimator.animate(i, 0L, (View) child);
-                i = next;
-            }
+            AppearanceAnimator.animate(i, step, (View) child);
+            i = next;
         }
     }
 
@@ -210,7 +248,8 @@
         if (this.enabled && flashMode) {
             for (CaptureRequest captureRequest : (ArrayList<CaptureRequest>) captureRequests) {
                 int aeMode = captureRequest.get(CaptureRequest.CONTROL_AE_MODE).intValue();
-                if (aeMode == 2 || aeMode == 3) {
+                if (aeMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
+                        || aeMode == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH) {
                     return true;
                 }
             }
@@ -238,16 +277,16 @@
     }
 
     /**
-     * Kind 19 turns the feature on when DeviceQuirks reports
-     * TorchIsClosedAfterImageCapturingQuirk, and kind 25 always turns it on. Every other kind
-     * checks StillCaptureFlashStopRepeatingQuirk.
+     * {@link #DEVICE_KIND_TORCH_CLOSED_AFTER_CAPTURE} turns the feature on when DeviceQuirks
+     * reports TorchIsClosedAfterImageCapturingQuirk, and {@link #DEVICE_KIND_ALWAYS_ON} always
+     * turns it on. Every other kind checks StillCaptureFlashStopRepeatingQuirk.
      */
     public FlashFeature(int kind, boolean marker) {
         switch (kind) {
-            case 19:
+            case DEVICE_KIND_TORCH_CLOSED_AFTER_CAPTURE:
                 this.enabled = DeviceQuirks.INSTANCE.get(TorchIsClosedAfterImageCapturingQuirk.class) != null;
                 break;
-            case 25:
+            case DEVICE_KIND_ALWAYS_ON:
                 this.enabled = true;
                 break;
             default:
@@ -257,20 +296,21 @@
     }
 
     public FlashFeature(int flags) {
-        // The feature is on only when the bit with value 2 is clear. For example, flags 5 gives
-        // true and flags 6 gives false.
-        this.enabled = (flags & 2) == 0;
+        // The feature is on only when FLAG_OFF is clear; all other bits are ignored. For example,
+        // flags 5 gives true and flags 6 gives false.
+        this.enabled = (flags & FLAG_OFF) == 0;
     }
 
     // Reads the leading frame header bits of the given OBU.
     public FlashFeature(SequenceHeader sequenceHeader, Obu obu) throws UnsupportedObuException {
         int type = obu.type;
         ByteBuffer payload = obu.payload;
-        // Only OBU types 6 and 3 are accepted; any other type fails the argument check.
-        Checks.checkArgument(type == 6 || type == 3);
-        // At most four payload bytes are copied, through a read-only view, so the payload's own
+        // Only OBUs that carry a frame header are accepted; any other type fails the argument
+        // check.
+        Checks.checkArgument(type == OBU_TYPE_FRAME || type == OBU_TYPE_FRAME_HEADER);
+        // The leading payload bytes are copied through a read-only view, so the payload's own
         // position does not move.
-        int length = Math.min(4, payload.remaining());
+        int length = Math.min(MAX_HEADER_BYTES, payload.remaining());
         byte[] bytes = new byte[length];
         payload.asReadOnlyBuffer().get(bytes);
         BitReader reader = new BitReader(length, (byte) 0, bytes, 1);
@@ -282,7 +322,7 @@
             this.enabled = false;
             return;
         }
-        int frameType = reader.readBits(2);
+        int frameType = reader.readBits(FRAME_TYPE_BITS);
         boolean shown = reader.readBit();
         if (sequenceHeader.decoderModelInfoPresent) {
             throw new UnsupportedObuException();
@@ -292,9 +332,41 @@
             this.enabled = true;
             return;
         }
-        // Frame types 0 and 3 count as resilient without reading a bit; the other types read one.
-        boolean resilient = frameType != 3 && frameType != 0 ? reader.readBit() : true;
+        // Key and switch frames count as resilient without reading a bit; the other types read
+        // one.
+        boolean resilient = isKeyOrSwitchFrame(frameType) || reader.readBit();
+        // The flag that disables CDF updates has no bearing on the result.
         reader.skipBit();
+        skipScreenContentFields(sequenceHeader, reader);
+        if (sequenceHeader.frameIdNumbersPresent) {
+            throw new UnsupportedObuException();
+        }
+        // Every type but the switch frame carries a frame size override flag.
+        if (frameType != FRAME_TYPE_SWITCH) {
+            reader.skipBit();
+        }
+        // The width skipped here comes from the sequence header, so later bit positions differ
+        // from stream to stream.
+        reader.skipBits(sequenceHeader.orderHintBits);
+        // Only an inter frame that is not resilient carries a primary reference. Intra-only frames
+        // never do, and key and switch frames are always resilient by this point.
+        if (frameType == FRAME_TYPE_INTER && !resilient) {
+            reader.skipBits(PRIMARY_REFERENCE_BITS);
+        }
+        // The feature is on when the frame refreshes at least one reference slot. For example, an
+        // inter frame whose refresh flags read 0 leaves it off.
+        this.enabled = readRefreshFlags(frameType, reader) != 0;
+    }
+
+    // Key and switch frames leave out the header fields whose values their type already implies.
+    private static boolean isKeyOrSwitchFrame(int frameType) {
+        return frameType == FRAME_TYPE_KEY || frameType == FRAME_TYPE_SWITCH;
+    }
+
+    // Moves the reader past the screen content flag and the integer motion vector flag that may
+    // follow it.
+    private static void skipScreenContentFields(SequenceHeader sequenceHeader, BitReader reader)
+            throws UnsupportedObuException {
         // Parsing goes on only when forceScreenContentTools is set. If the next bit is set,
         // forceIntegerMv is also required and one more bit is skipped.
         if (!sequenceHeader.forceScreenContentTools) {
@@ -306,22 +378,13 @@
             }
             reader.skipBit();
         }
-        if (sequenceHeader.frameIdNumbersPresent) {
-            throw new UnsupportedObuException();
-        }
-        if (frameType != 3) {
-            reader.skipBit();
-        }
-        // The width skipped here comes from the sequence header, so later bit positions differ
-        // from stream to stream.
-        reader.skipBits(sequenceHeader.orderHintBits);
-        // Three bits are skipped only for frame type 1 when it is not resilient, because types 0
-        // and 3 are always resilient and type 2 is excluded.
-        if (frameType != 2 && frameType != 0 && !resilient) {
-            reader.skipBits(3);
-        }
-        // Types 3 and 0 use 255 without reading anything; the other types read an 8-bit value. The
-        // feature is on when the value is nonzero. For example, type 1 reading 0 leaves it off.
-        this.enabled = (frameType == 3 || frameType == 0 ? 255L : reader.readBits(8)) != 0;
+    }
+
+    // Returns the refresh flags; key and switch frames refresh every slot without storing them.
+    private static long readRefreshFlags(int frameType, BitReader reader) {
+        if (isKeyOrSwitchFrame(frameType)) {
+            return REFRESH_ALL_SLOTS;
+        }
+        return reader.readBits(REFRESH_FLAGS_BITS);
     }
 }
